When order issue preferences are read from a stream older than protocol 36, an instance that already holds a quantity rule keeps it, so an old rule ends up beside newly read quantity values. After such a read the rule should be the empty default, so the result depends only on the stream.

On every read, readSelf replaces quantity and quantityError, but it assigns quantityRule only when protocolVersion is at least 36. Below that nothing touches the rule, and the comment there says outright that it keeps its current value. That is harmless for a new object, because the field starts as ParameterRuleTO.EMPTY. It is wrong for an instance that already holds a rule, whether from a setter or an earlier read: the new quantity and error text then sit beside a rule that belongs to other data. The field comment speaks of the default remaining, which is true only if nothing has replaced it.

Take an instance whose quantityRule is some non-empty rule R, reading a protocol 35 stream. Today it ends with the quantity and error from the stream and still with R. With the change it ends with the same quantity and error, and with ParameterRuleTO.EMPTY. A new instance reading that stream gives EMPTY both before and after, and at protocol 36 the rule comes from readCustomSerializable in both cases.

I put the reset in the branch for old streams instead of clearing the field at the top of readSelf. That way the rule is assigned once per read, and the protocol 36 path is left as it is. Using EMPTY rather than null matches the field's initial value, so a reused object and a new one agree. The bytes consumed do not change, so the wire format and its alignment with the writer are unaffected. Both comments have to follow, since each describes the old outcome.

PncOrderIssuePreferencesTO calls super.readSelf, so it picks this up without changes. One thing still has to be checked: whether any subclass installs its own rule before reading and counts on it surviving an old stream; probably none does. A test should read a protocol 35 stream into an instance holding a non-empty rule and expect EMPTY, then read at exactly 36 and expect the transmitted rule.

@@ -29,8 +29,8 @@
      */
     private long quantity = LongDecimal.compose(1.0D);
     /**
-     * Shared ParameterRuleTO.EMPTY by default; this default remains after reading a stream below
-     * protocol 36, which carries no rule.
+     * Shared ParameterRuleTO.EMPTY by default. Reading a stream below protocol 36, which carries
+     * no rule, sets the field back to this default whatever it held before.
      */
     private ParameterRuleTO quantityRule = ParameterRuleTO.EMPTY;
 
@@ -138,10 +138,13 @@
         super.readSelf(stream);
         this.quantity = stream.readCompactLong();
         this.quantityError = stream.readString();
-        // Streams below 36 omit the rule, so quantityRule keeps its current value; writeSelf
-        // applies the same test so both ends stay aligned.
+        // Streams below 36 omit the rule; writeSelf applies the same test so both ends stay
+        // aligned. The rule then goes back to the default, so that an instance which is read into
+        // again does not combine the new quantity with a rule it held before.
         if(protocolVersion >= 36) {
             this.quantityRule = (ParameterRuleTO)stream.readCustomSerializable();
+        } else {
+            this.quantityRule = ParameterRuleTO.EMPTY;
         }
 
     }
